Native libraries are extracted once and never written again. If an earlier extraction was interrupted, a truncated library stays in the per-version folder. Every later start then fails to load it, and the only fix is deleting the file by hand. The player should notice an incomplete copy on disk and extract it again. A complete copy should still be left alone.

Today `extractNativeLibraries` walks the library jar and writes each `.dylib`, `.jnilib`, `.dll` and `.cat` entry only when `dstFile.exists()` is false. `copy` closes the output stream in its `finally`. If the process dies or the disk fills partway through, a short file is still left behind. On the next start `exists()` is true, so the entry is skipped and the broken path goes into the map. `load` then catches the `UnsatisfiedLinkError`, logs a warning and returns false. That repeats on every start of that player version, because the folder is keyed by `PlayerApplet.getVersion()` and nothing ever replaces the file.

The jar entry already carries the information needed. `JarEntry.getSize()` gives the uncompressed length, and `File.length()` gives what is on disk. Comparing the two is cheap and catches the truncated-copy case. Always overwriting would be simpler. But on Windows a DLL that another running player has loaded is locked, and opening it for writing throws. That exception would escape into the loop's catch and abort extraction of the remaining entries, so overwriting good files is a risk. Hashing every file would be heavier than this calls for. So I keep the existing file when its length matches and rewrite it only when the length differs. `FileOutputStream` truncates by default, so the same write path serves both cases.

Edge cases: `getSize()` returns -1 when the size is unknown. In that case I fall back to today's behaviour and keep the existing file, because I cannot tell it is broken. A file of the right length but wrong content is still kept; that case is beyond what this change covers. A mismatched file that is locked will still fail to open. That failure is no worse than today, since that file could not load anyway. I log at INFO when a file is replaced so the repair is traceable. The decision goes in a small private static helper next to `copy`. The comment in `init` that says existing files are never overwritten becomes false and needs rewording. The comment above the extraction check changes too.

For example, say `phoenix.dll` is 2,000,000 bytes in the jar and an earlier run left 65,536 bytes on disk. Under the present lines the file exists, so it is skipped and the map points `phoenix` at the truncated file, which fails to load. Under the new lines the lengths differ, so the entry is written again in full and the load can succeed. If the file on disk is exactly 2,000,000 bytes, both versions leave it untouched. A missing file is extracted in both.

A test should prepare a native lib folder with a deliberately short copy of one library and run the extraction. It should check that the file length now equals the jar entry size. It should also check that a file already of the correct length keeps its modification time, which shows it was not rewritten.

@@ -87,8 +87,8 @@
 				.getAppPrefsFolder()
 				: "TI-Web Nspire";
 		// Each player version extracts into its own folder, for example <prefs>/Texas
-		// Instruments/TI-Web Nspire/<version>/lib/. Because existing files are never overwritten,
-		// files from an older version are not reused.
+		// Instruments/TI-Web Nspire/<version>/lib/. Because an existing file of the right length is
+		// never overwritten, the per-version folder keeps files from an older version from being reused.
 		productDir += File.separatorChar + PlayerApplet.getVersion();
 
 		String resDir = PlatformManagement.getPreferencesFolder()
@@ -300,12 +300,13 @@
 
 						File dstFile = new File(dstDir, eName);
 
-						// Existing files are not overwritten
-						 if (!dstFile.exists()) {
-							 InputStream is = zip.getInputStream(entry);
-							 OutputStream os = new FileOutputStream(dstFile);
-							 copy(is, os);
-						 }
+						// An existing file is kept only if it is as long as the jar entry. A
+						// missing or truncated copy is extracted again.
+						if (needsExtraction(entry, dstFile)) {
+							InputStream is = zip.getInputStream(entry);
+							OutputStream os = new FileOutputStream(dstFile);
+							copy(is, os);
+						}
 
 						if (PlatformManagement.isMac()) {
 							// A Mac entry such as "libphoenix.jnilib" becomes the key "phoenix".
@@ -337,6 +338,28 @@
 	}
 	
 	/**
+	 * Tells whether the entry has to be written to dstFile: true if the file is missing, or if
+	 * its length differs from the entry's known size. With an unknown size the file is kept.
+	 */
+	private static boolean needsExtraction(JarEntry entry, File dstFile) {
+		if (!dstFile.exists()) {
+			return true;
+		}
+		long expected = entry.getSize();
+		if (expected < 0) {
+			return false;
+		}
+		long actual = dstFile.length();
+		if (actual != expected) {
+			LOG.log(Level.INFO,
+					"Replacing incomplete native library {0} ({1} of {2} bytes).",
+					new Object[] {dstFile.getAbsolutePath(), actual, expected});
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The output stream is closed even when a read or write fails.
 	 */
 	private static void copy(InputStream is, OutputStream os) throws IOException {
